The WCDMA Rx/Tx monitoring dialog always gets both the current-values tab and the history tab, so code that needs only one of them has no way to ask for it. Let whoever creates the WCDMA view factory choose which of the two tabs the dialog receives. Current values must still precede history, choosing no tab at all should be refused immediately, and a factory created without a choice must behave as it does today.

Today createTabPanels has no input apart from the parent view. It makes an empty list, adds a CurrentValueTabPanel, adds a HistoryValueTabPanel and returns. The class has no state and only the implicit constructor, so there is nowhere to express that a dialog should carry only live values, or only history. One way round it is to build both panels and drop one from the returned list, which means constructing a panel nobody wants.

The choice belongs to the factory object, not to createTabPanels. That method overrides the one in RxTxMonitoringViewFactory, so another parameter there would touch the interface and probably other implementations and the view as well. The comment in the method also says parentView arrives while the view is still inside its constructor, so asking the view which tabs it wants would mean calling into a half-built object. A selection fixed when the factory is created is complete before any view exists. I considered two boolean arguments, but a call with a bare true and false says little at the call site, and a small enum with one constant per tab reads better.

Order needs care, because the comment says the aggregate forwards events in list order, with current values first. A selection must therefore not be able to reorder the panels. I take a Set, copy it into an EnumSet, and test for each tab in a fixed sequence inside createTabPanels. The copy also means that a caller who later alters its own set does not change what the factory produces. An empty selection gives a dialog with no tabs, which is never useful, so the constructor rejects it with an IllegalArgumentException, close to the mistake. I check this explicitly because EnumSet.copyOf refuses an empty HashSet but accepts an empty EnumSet, and the outcome should not depend on which kind of set is passed.

Take a factory made with no arguments. Under the present lines createTabPanels returns two panels, current values at index 0 and history at index 1. Under the new lines the no-argument constructor selects every tab, both tests pass, and the result is the same two panels in the same order. Now take a factory made with EnumSet.of(Tab.CURRENT_VALUES). That cannot be written at present; afterwards the list holds a single CurrentValueTabPanel and no HistoryValueTabPanel is ever constructed.

Because I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out or every existing creation of the factory stops compiling. The class comment also speaks of two tab panels, which becomes untrue, so it has to describe the selection and its default. What I still have to check is whether the view and the aggregate cope with a list of one panel; they probably just iterate over it, but code that fetches the history panel by index would fail for a single-tab dialog.

Tests should pin down that the default yields both panels in the present order, that each single selection yields exactly the matching panel, and that a HashSet holding both tabs still puts current values first. They should also cover an empty HashSet and an empty EnumSet both being refused, and a set changed after construction having no effect on the panels created.

@@ -1,6 +1,7 @@
 /*
  * Supplies the WCDMA-specific parts of the Rx/Tx monitoring view: a new table model of a fixed
- * concrete type for each request, and two tab panels for the dialog. The current-values panel
+ * concrete type for each request, and the tab panels selected for the dialog, which are both
+ * current values and history unless the creator chooses otherwise. The current-values panel
  * receives this factory so it can obtain its table models from it, while the history panel is
  * created without arguments.
  */
@@ -19,9 +20,36 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.view.historyvalues.HistoryValueTabPanel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WCDMARxTxMonitoringViewFactory implements RxTxMonitoringViewFactory {
+
+	/** The tabs that can be selected for the dialog. */
+	public enum Tab {
+		CURRENT_VALUES,
+		HISTORY
+	}
+
+	private final Set<Tab> selectedTabs;
+
+	/** Creates a factory that supplies every tab. */
+	public WCDMARxTxMonitoringViewFactory() {
+		this(EnumSet.allOf(Tab.class));
+	}
+
+	/**
+	 * Creates a factory that supplies only the given tabs. The selection decides which tabs are
+	 * created, not their order.
+	 */
+	public WCDMARxTxMonitoringViewFactory(Set<Tab> selectedTabs) {
+		// EnumSet.copyOf accepts an empty EnumSet but no other empty set, so check it here.
+		if (selectedTabs.isEmpty()) {
+			throw new IllegalArgumentException("At least one tab must be selected");
+		}
+		this.selectedTabs = EnumSet.copyOf(selectedTabs);
+	}
 
 	@Override
 	public RxTxMonitoringStaticParameterTableModel getStaticTableModel(List<StaticParameter> staticParameters){
@@ -48,9 +76,13 @@
 		// Current values come first and history second, and the aggregate forwards events in this
 		// order.
 		List<RxTxMonitoringTabPanel> tabPanels = new ArrayList<RxTxMonitoringTabPanel>();
-		// parentView is passed in while the view is still inside its constructor.
-		tabPanels.add(new CurrentValueTabPanel(parentView, this));
-		tabPanels.add(new HistoryValueTabPanel());
+		if (selectedTabs.contains(Tab.CURRENT_VALUES)) {
+			// parentView is passed in while the view is still inside its constructor.
+			tabPanels.add(new CurrentValueTabPanel(parentView, this));
+		}
+		if (selectedTabs.contains(Tab.HISTORY)) {
+			tabPanels.add(new HistoryValueTabPanel());
+		}
 		return tabPanels;
 	}
 }
